Posts, likes, dislikes and comments exist in two versions each, one for public posts and one for group posts. Every caller has to pick the right version itself, usually from a group id that may be absent, and a missing id that is replaced by an empty string still goes out in a malformed path. Callers should be able to say once where a post lives and use that for creating, updating, deleting, liking, disliking and commenting. A blank group id should be refused there before any request is made. Existing calls, paths and response types must keep working unchanged.

The service splits post operations by where the post lives. createPostPublicAsync posts to "/social/post", while createPostInGroupAsync posts to "/social/{groupId}/post", and both return Deferred<Response<ApiResponse>>. Updating, deleting, liking, disliking and commenting come in the same kind of pair. The interface states both halves of each pair, but nothing in it expresses that they are the same operation in two places.

The cost falls on the code that uses the service. MelbetraRepository falls back from one variant to the other with an elvis operator for creating posts, disliking and commenting, and it calls deletePostAsync with post.groupId ?: "" as the group argument. The choice between public and group is therefore repeated per operation, and each repetition is a chance to get it wrong.

The empty string matters because of how the group path is built. Retrofit puts a @Path value into its placeholder without objecting when it is empty. With groupId "" the template "/social/{groupId}/post" becomes "/social//post", which names neither a group nor the public feed. The type of the parameter is String, so the compiler sees nothing wrong, and the mistake only shows up in whatever the server answers.

What I want is one value that says where a post lives, and one entry point per operation that accepts it. I model that value as a sealed class, PostScope, with an object Public and a data class InGroup that holds the groupId. A when over a sealed class, used as an expression, has to cover every subclass. If another kind of scope appears later, each operation stops compiling until it handles it, which is what I want from a routing decision.

A nullable groupId parameter on each operation would be shorter, but I decide against it. Null would silently mean public at every call site, and a String? argument placed beside a postId String is easy to swap. With PostScope the first argument has its own type, so a post id cannot take its place. Callers that really do hold a nullable id get PostScope.of, which performs the null check once and documents what null means.

The entry points are top-level extension functions on MelbetraApiService rather than methods with bodies inside the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method that it has to serve. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may reach the proxy as an abstract method without any annotation, and Retrofit then rejects the call. An extension compiles to a static function outside the interface, so Retrofit never sees it.

Several extensions share a name with an existing method, for example deletePostAsync and likePostAsync. This is safe because Kotlin tries members first and only considers an extension when no member accepts the arguments. The call deletePostAsync(scope.groupId, postId) inside the extension passes two Strings, so it resolves to the member and does not recurse. A call with a PostScope as its first argument fits no member, so it reaches the extension. Today's String calls keep resolving to the same members.

The return types decide which operations can be combined. Both create calls yield ApiResponse, update, delete and comment creation yield MelbetraApiResponse on both sides, and the like and dislike pairs yield Unit. Each extension can therefore declare one exact type, and its when needs no wrapping or casting. It returns the Deferred from the underlying method untouched, so awaiting it and checking the HTTP response work as before.

Contest posts stay out of PostScope. Their create call is parsed as ApiResponseData<String>, and their like and dislike calls need a social id as well as a contest id. A contest subclass would force either a common supertype for the responses or a result type that callers have to unpack, and both would make the simple cases worse. The KDoc of PostScope says that contest posts keep their own calls, so nobody has to wonder whether they were forgotten.

Deleting a comment also stays outside. The path "/social/post/{postId}/{commentId}" serves public posts, and the service declares no group counterpart. A scoped version would have to fail for InGroup or guess a route, and I should not invent a server path. Instead, the comment on deleteCommentPublicAsync states that limit where somebody would look for it.

Take a post for group "g1". Today createPostInGroupAsync("g1", post) sends POST /social/g1/post, and createPostAsync(PostScope.of("g1"), post) sends the same request because it delegates to that method. For a null id, PostScope.of returns Public and the request is POST /social/post, which createPostPublicAsync sends today. For "", the direct call still produces /social//post, whereas PostScope.of("") throws IllegalArgumentException with the message "groupId must not be blank" and no request is built.

I reject a blank id rather than treat it as public. Reading a blank id as public could publish something that was meant for a group, which is a worse outcome than an exception. The check sits in the init block of InGroup, so it applies to direct construction as well as to PostScope.of, and a string of spaces fails too. The exception is thrown while the scope is created, so a caller that relies on safeApiCall to turn failures into errors should probably create the scope inside the lambda it passes. How safeApiCall treats IllegalArgumentException still has to be checked when callers move over.

One responsibility remains with the caller. MelbetraRepository sets isPublic on the Post.Writable to true before the public create and to false before the group create. The extensions pass the body through as it is, because changing an argument inside a routing function would surprise people. The comments on both create methods mention that the flag has to match the scope. The header comment also needs a short passage that points readers to PostScope, since it otherwise describes only the separate endpoints.

Tests should pin the routing. For each of the six operations, a test calls the extension once with Public and once with InGroup("g1") and asserts the method and path that a mock web server records, along with the body where there is one. Comparing that request with the one from the direct call is the strongest check, because it proves the two routes are equivalent. Further cases should show that PostScope.of(null) is Public, that PostScope.of("g1") equals InGroup("g1"), and that "" and " " both throw. A final case with two String arguments to deletePostAsync should confirm that the member is still the one chosen.

@@ -6,6 +6,9 @@
  * differ by call: catch calls return raw ResponseBody, likes and follows return Unit, a few
  * creates return ApiResponse or ApiResponseData, and the rest return MelbetraApiResponse. Callers
  * must decode and check success for whichever type their call declares.
+ *
+ * Public posts and group posts have separate endpoints. PostScope and the extension functions below
+ * the interface pick between them, so callers only have to say once where a post lives.
  */
 package no.melbetra.app.firestore.api.melbetra
 
@@ -34,6 +37,32 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Says where a post lives, and so which of the paired post endpoints serves it. Contest posts are
+ * not covered: they need other ids and return other body types, so they keep their own calls.
+ */
+sealed class PostScope {
+
+  object Public : PostScope()
+
+  /**
+   * A blank id would leave an empty or meaningless segment in the path, so it is refused here.
+   */
+  data class InGroup(val groupId: String) : PostScope() {
+    init {
+      require(groupId.isNotBlank()) { "groupId must not be blank" }
+    }
+  }
+
+  companion object {
+    /**
+     * Only null means public. A blank id throws IllegalArgumentException instead of making a group
+     * post public by accident.
+     */
+    fun of(groupId: String?): PostScope = if (groupId == null) Public else InGroup(groupId)
+  }
+}
+
 interface MelbetraApiService {
 
   /**
@@ -278,6 +307,10 @@
 
 
   // Post
+  /**
+   * createPostAsync sends posts with PostScope.Public here. The body is passed on as it is, so the
+   * caller must set isPublic to true itself.
+   */
   @POST("/social/post")
   fun createPostPublicAsync(
       @Body post: Post.Writable
@@ -309,6 +342,10 @@
   ): Deferred<Response<Unit>>
 
   // Group post
+  /**
+   * createPostAsync sends posts with PostScope.InGroup here. Called directly, this method does not
+   * check groupId, and the caller must set isPublic to false itself.
+   */
   @POST("/social/{groupId}/post")
   fun createPostInGroupAsync(
       @Path("groupId") groupId: String,
@@ -367,7 +404,8 @@
   ): Deferred<Response<MelbetraApiResponse>>
 
   /**
-   * commentId follows postId directly in this path, with no "comment" segment.
+   * commentId follows postId directly in this path, with no "comment" segment. There is no group
+   * counterpart, so comment deletion has no variant that takes a PostScope.
    */
   @DELETE("/social/post/{postId}/{commentId}")
   fun deleteCommentPublicAsync(
@@ -400,3 +438,61 @@
   ): Deferred<Response<MelbetraApiResponse>>
 
 }
+
+/*
+ * Post calls by scope. These are extensions because Retrofit expects every method of the interface
+ * to be an annotated endpoint. Calls with a String group id still resolve to the interface methods.
+ */
+
+/**
+ * The caller must set isPublic on the post to match the scope.
+ */
+fun MelbetraApiService.createPostAsync(
+    scope: PostScope,
+    post: Post.Writable
+): Deferred<Response<ApiResponse>> = when (scope) {
+  PostScope.Public -> createPostPublicAsync(post)
+  is PostScope.InGroup -> createPostInGroupAsync(scope.groupId, post)
+}
+
+fun MelbetraApiService.updatePostAsync(
+    scope: PostScope,
+    postId: String,
+    post: Post.Writable
+): Deferred<Response<MelbetraApiResponse>> = when (scope) {
+  PostScope.Public -> updatePostInPublicAsync(postId, post)
+  is PostScope.InGroup -> updatePostInGroupAsync(scope.groupId, postId, post)
+}
+
+fun MelbetraApiService.deletePostAsync(
+    scope: PostScope,
+    postId: String
+): Deferred<Response<MelbetraApiResponse>> = when (scope) {
+  PostScope.Public -> deletePublicPostAsync(postId)
+  is PostScope.InGroup -> deletePostAsync(scope.groupId, postId)
+}
+
+fun MelbetraApiService.dislikePostAsync(
+    scope: PostScope,
+    postId: String
+): Deferred<Response<Unit>> = when (scope) {
+  PostScope.Public -> dislikePostPublicAsync(postId)
+  is PostScope.InGroup -> dislikePostAsync(scope.groupId, postId)
+}
+
+fun MelbetraApiService.likePostAsync(
+    scope: PostScope,
+    postId: String
+): Deferred<Response<Unit>> = when (scope) {
+  PostScope.Public -> likePostPublicAsync(postId)
+  is PostScope.InGroup -> likePostAsync(scope.groupId, postId)
+}
+
+fun MelbetraApiService.createCommentAsync(
+    scope: PostScope,
+    postId: String,
+    comment: Comment
+): Deferred<Response<MelbetraApiResponse>> = when (scope) {
+  PostScope.Public -> createCommentPublicAsync(postId, comment)
+  is PostScope.InGroup -> createCommentAsync(scope.groupId, postId, comment)
+}
